The two-option chooser can only show wording that is written into the class for a fixed set of titles. A screen that opens it with any other title gets the layout's own texts, and the two flags saying which options to show are ignored. Callers should be able to supply the prompt and both option labels themselves, with an unknown title then used as the heading and the two flags respected. Callers should also be able to reword just some texts of an existing title. Dialogs opened as they are today must look and behave exactly the same.

The dialog picks its wording by comparing the constructor's title with a handful of fixed strings. Each match except "签约" writes the heading, the prompt and the two labels, and the chain ends at "添加周期账单" with no branch after it. The comment above the chain says as much: a title that matches nothing leaves the layout's own texts and visibility unchanged. So a new two-way question cannot be asked without adding another branch to this class.

The visibility flags have the same limit. ispubview and ispriview are only consulted inside the "签约", "交定金" and "账户选择" branches, each with its own copy of the same three-way condition. A caller with an unknown title can pass true and false and still get whatever the layout shows, with nothing to suggest the flags were dropped. If I open up the wording but leave the flags dead for those titles, the result is only half usable.

I want the caller to hand over three strings: the prompt, the first label and the second label. The heading needs no extra argument, because the constructor already receives a title, and for an unknown title that string is the natural heading. A public method named setoptions fits beside setshow, which is already how a caller configures the dialog after constructing it.

Another constructor overload is the obvious alternative, and I decide against it. The present one already takes a title, a boolean, a long and two more booleans, so three more strings would make a call hard to read. A setter keeps every existing construction compiling as it stands and lets a caller who is happy with the built-in wording ignore the feature entirely.

Adding a catch-all else that always uses the title as heading would be shorter, but it changes behaviour for someone who never asked for it. A title outside the fixed set may well be in use somewhere, relying on the layout's texts. I therefore record in iscustom whether setoptions has been called, and the new last branch runs only in that case. Without the call, an unmatched title still falls through the chain untouched.

For a title that does have a built-in mode, ignoring the supplied strings silently would be a trap. Instead I apply them after the whole chain, so the caller's words win over the ones the mode has just written. The heading of a built-in mode stays as the mode leaves it, since only the new branch writes the title itself. That allows rewording one label of "交定金" without copying the rest of that mode's texts.

Partial rewording needs a way to say "leave this one alone", and null is the simplest. A small helper, replacetext, sets a view's text only when the string is not null. An empty string is therefore a real value and blanks the view, which a caller might want for the prompt. Since the three fields start as null, running the helper for a dialog where setoptions is never called does nothing, so no extra guard is needed around those calls.

The new branch needs the flag logic that the three modes already repeat, and a fourth copy would be hard to justify. I move the condition into one private method, showoptions, and call it from all four places. The order of the checks and the values set stay the same: both true shows both, only ispriview shows the second and hides the first, only ispubview does the reverse.

The case where both flags are false deserves care. Today no branch of that condition runs, and both options keep the visibility the layout gives them. I keep that rule for custom titles too rather than hiding everything, because a dialog with no options would be useless, and the "切换环境" caller already passes false for both flags while still offering a choice. The comment explaining this moves to the shared method, where it covers every mode that uses it.

Take a concrete input: the title "导出方式" with ispubview true and ispriview false. Under the present lines nothing in the chain matches, so the heading, the prompt, the labels and the visibility all stay as the layout has them. With setoptions given "请选择导出方式", "表格" and "文档", the heading becomes "导出方式", the prompt and both labels take those strings, pubtv is visible and fanglayout is gone. Without the setoptions call, the outcome is the same as today.

A second input shows the built-in side: "交定金" with ispubview false and ispriview true. Today that writes "线下收取" and "线上订单协议收取", hides pubtv and shows fanglayout. Through showoptions it does precisely the same. If the caller also passes null, null and "线上收取", the heading and the prompt "请选择定金收取方式" stay, and only the second label changes to "线上收取".

Two modes deliberately keep ignoring the flags. "切换环境" and "添加周期账单" do not consult them now, and making them start would alter existing dialogs for callers that probably pass arbitrary values there. Custom texts still apply to both, because that step follows the chain. What the listener receives also stays as documented on the interface: 0 for the first option and 1 for the second, whatever the labels say, so a caller reads the result of a custom question in the way it already knows.

Timing is the one obligation on the caller. The texts are read when the views are filled in, so setoptions has to come before the dialog is shown; calling it later stores the strings without repainting anything. I state this in the method's comment and in the class header rather than adding a second path that refreshes live views, as callers set the dialog up before showing it anyway. The header and the comment above the chain also need mending, since unmatched titles no longer always keep the layout's look.

A test should pin down four things. An unknown title without setoptions leaves the texts and visibility alone; the same title with setoptions shows the title as heading, the three strings, and the options the flags ask for. A built-in title with one non-null string changes that text only. Finally, each of the three modes that use the flags should be checked with all four flag combinations, both false included, because their condition now lives in a single method and a slip there would reach all of them at once.

@@ -4,7 +4,9 @@
  * second reports 1; both taps then dismiss the dialog. In "签约" mode it fetches a remaining count
  * into signnumber and shows it next to the second option, and onClick refuses that option while
  * the count is 0. ispubview and ispriview choose which options are visible in the "签约", "交定金" and
- * "账户选择" modes. setshow must be called before any option is tapped.
+ * "账户选择" modes. setoptions lets the caller supply the prompt and option texts; a title without a
+ * mode of its own then becomes the heading, and the two flags apply to it as well. setoptions must
+ * be called before the dialog is shown, and setshow before any option is tapped.
  */
 package com.example.jiajiale.dialog;
 
@@ -55,6 +57,17 @@
     private long houmeid;
     private boolean ispubview;
     private boolean ispriview;
+    /**
+     * True once setoptions has been called; otherwise a title that has no mode of its own keeps the
+     * layout's texts and visibility.
+     */
+    private boolean iscustom;
+    /**
+     * Texts from setoptions. A null one leaves the text of the mode, or of the layout, in place.
+     */
+    private String contenttext;
+    private String pubtext;
+    private String pritext;
 
     public SignDialogFragment(String toptitle, boolean istype, long mid, boolean ispubview, boolean ispriview) {
         this.title = toptitle;
@@ -98,8 +111,8 @@
         // through its container's id in onClick.
         pubtv.setOnClickListener(this);
         fanglayout.setOnClickListener(this);
-        // A title that matches none of these branches leaves the layout's own texts and visibility
-        // unchanged.
+        // A title that matches none of the named modes leaves the layout's own texts and visibility
+        // unchanged, unless setoptions was called.
         if (title.equals("切换环境")) {
             titletv.setText("切换环境");
             contenttv.setText("选择你要切换的环境");
@@ -115,34 +128,14 @@
                 // second option.
                 signnumber = 100;
             }
-            // If both flags are false, no branch runs and both options keep the visibility the
-            // layout gives them.
-            if (ispubview && ispriview) {
-                pubtv.setVisibility(View.VISIBLE);
-                fanglayout.setVisibility(View.VISIBLE);
-            } else if (!ispubview && ispriview) {
-                pubtv.setVisibility(View.GONE);
-                fanglayout.setVisibility(View.VISIBLE);
-            } else if (ispubview && !ispriview) {
-                pubtv.setVisibility(View.VISIBLE);
-                fanglayout.setVisibility(View.GONE);
-            }
+            showoptions();
 
         } else if (title.equals("交定金")) {
             titletv.setText("交定金");
             contenttv.setText("请选择定金收取方式");
             pubtv.setText("线下收取");
             pritv.setText("线上订单协议收取");
-            if (ispubview && ispriview) {
-                pubtv.setVisibility(View.VISIBLE);
-                fanglayout.setVisibility(View.VISIBLE);
-            } else if (!ispubview && ispriview) {
-                pubtv.setVisibility(View.GONE);
-                fanglayout.setVisibility(View.VISIBLE);
-            } else if (ispubview && !ispriview) {
-                pubtv.setVisibility(View.VISIBLE);
-                fanglayout.setVisibility(View.GONE);
-            }
+            showoptions();
 
         } else if (title.equals("账户选择")) {
             titletv.setText("选择账户");
@@ -156,22 +149,43 @@
             qstr = qstr.substring(qstr.length() - 4, qstr.length());
             pubtv.setText("个户: " + MyApplition.user.getBank_name() + "(" + hustr + ")");
             pritv.setText("公户: " + MyApplition.user.getBusiness_bank_name() + "(" + qstr + ")");
-            if (ispubview && ispriview) {
-                pubtv.setVisibility(View.VISIBLE);
-                fanglayout.setVisibility(View.VISIBLE);
-            } else if (!ispubview && ispriview) {
-                pubtv.setVisibility(View.GONE);
-                fanglayout.setVisibility(View.VISIBLE);
-            } else if (ispubview && !ispriview) {
-                pubtv.setVisibility(View.VISIBLE);
-                fanglayout.setVisibility(View.GONE);
-            }
+            showoptions();
         } else if (title.equals("添加周期账单")) {
             titletv.setText("添加周期账单");
             contenttv.setText("请选择周期账单方式");
             pubtv.setText("跟随房租");
             pritv.setText("自定义");
 
+        } else if (iscustom) {
+            titletv.setText(title);
+            showoptions();
+        }
+        // Runs after the modes so that the caller's texts win over the built-in ones.
+        replacetext(contenttv, contenttext);
+        replacetext(pubtv, pubtext);
+        replacetext(pritv, pritext);
+    }
+
+    /**
+     * Shows or hides the two options according to ispubview and ispriview. If both flags are false,
+     * no branch runs and both options keep the visibility the layout gives them.
+     */
+    private void showoptions() {
+        if (ispubview && ispriview) {
+            pubtv.setVisibility(View.VISIBLE);
+            fanglayout.setVisibility(View.VISIBLE);
+        } else if (!ispubview && ispriview) {
+            pubtv.setVisibility(View.GONE);
+            fanglayout.setVisibility(View.VISIBLE);
+        } else if (ispubview && !ispriview) {
+            pubtv.setVisibility(View.VISIBLE);
+            fanglayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void replacetext(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -243,6 +257,22 @@
         this.showsuccess = showsuccess;
     }
 
+    /**
+     * Supplies the prompt and the two option texts. They replace the texts of a built-in mode; with
+     * any other title, that title also becomes the heading and ispubview and ispriview choose the
+     * visible options. Must be called before the dialog is shown.
+     *
+     * @param content the prompt under the heading, or null to keep the present one
+     * @param pub     the first option's text, or null to keep the present one
+     * @param pri     the second option's text, or null to keep the present one
+     */
+    public void setoptions(@Nullable String content, @Nullable String pub, @Nullable String pri) {
+        iscustom = true;
+        contenttext = content;
+        pubtext = pub;
+        pritext = pri;
+    }
+
     public interface showsuccess {
         /**
          * The argument is 0 for the first option and 1 for the second.
